A crane countdown can only run to zero or be stopped for good. If play is interrupted for a moment, there is no way to hold the remaining time and carry on from it, because starting again means counting from a full duration.

Please make it possible to pause the countdown for a given UUID and resume it later from the count where it was held. Time spent paused must not count against the player, and anyone observing the count must keep receiving values. Callers should be able to tell whether a request took effect. Countdowns that are never paused must behave as they do today.

A `Timer` has two controls today, `start` and `stop`. `start` computes `countMax` from the duration and the interval, notes `startTime`, and launches a coroutine that posts `tickIntervalMills * i` for each `i` from `countMax` down to 0. `stop` cancels that coroutine. The loop index and `startTime` are local to `start`, so once the job is cancelled nothing remembers how far the countdown got. The only way forward is another `start`, which begins with a fresh `countMax`.

The view model looks up a timer by instance id through `snapshotTimers`, and the starter calls `schedule` with an interval of 20. It is therefore valuable that a held countdown remains the same `Timer` object with the same `LiveData`. An observer that attached before the pause should see the value freeze and then move again, without having to look anything up a second time.

One option is to have pausing cancel the job, store the remaining ticks, and launch a second coroutine on resume. I decide against it because cancellation is cooperative. The old coroutine may still be between its `isActive` check and its `postValue` when the new one begins, so a stale value could arrive after a fresh one, and the stored tick would need a lock. Keeping one coroutine alive and letting it suspend while paused avoids both problems, since only that coroutine ever posts values or moves the index.

The pause state is a `MutableStateFlow<Boolean>`, from the coroutines library that already supplies `launch` and `delay`. After each tick's `delay`, the loop calls `awaitResume`, which returns 0 immediately when the timer is not paused and otherwise suspends until the flow becomes false. An unpaused countdown thus gets the same values and the same schedule as before. `compareAndSet` on the flow makes each transition atomic and gives `pause` and `resume` their Boolean result. That method needs a reasonably recent coroutines release, which the project probably has but which should be confirmed by a build.

Suspending is not enough on its own, because each delay is measured from `startTime`. Take a duration of 1000 and an interval of 20, with a pause at 510 ms and a resume at 5510 ms. The value 500 was posted at 500 ms, its tick ends at 520 ms, and the loop then holds for 4990 ms. If `startTime` stayed put, the next tick, `i` = 24, would compute 20 - (5510 - 520), which is -4970. A negative delay returns at once, so the remaining values would rush out in a burst. Adding the 4990 ms to `startTime` makes the same expression 20 - (520 - 520), which is 20, and the countdown continues with 480 at its normal pace. With the present code, stopping at 510 ms leaves 500 displayed, and starting again with 1000 posts 1000 next.

Checking after the delay means that a pause takes effect at the end of the tick in progress. At the 20 ms interval used by the starter that is imperceptible, although a much longer interval would make it noticeable, so the comment on `pause` says so. The position also covers the last tick: a pause that arrives while 0 is displayed holds the countdown before `isFinished` is set and before the finish listener runs. A pause landing in the tiny gap after that final check is too late and the countdown simply finishes, which I accept.

`stop` has to clear the pause state, otherwise a timer stopped while paused would still report itself as paused, and a later `start` on it would hold after its first tick. The order matters: the job is cancelled first and the flag is reset afterwards, so that a held coroutine wakes up cancelled instead of being released to post another value. `pause` also requires an active job, so it returns false for a timer that has been stopped or has not started. Since `pause` may be called from a different thread than `start`, I mark `job` as `@Volatile`.

On the object itself, `pause` and `resume` take the UUID and delegate to the registered timer, returning false when there is none. `schedule` and `snapshotTimers` keep their signatures, so the existing calls compile unchanged. `Timer` also gains a read-only `isPaused`, which lets a screen choose what to display.

Tests should pin down that no value is posted during a hold once the current tick is over, that the next value after 500 is 480, and that the following ticks are spaced normally instead of arriving together. They should also cover pausing while 0 is displayed, stopping a paused timer, a second `pause` returning false, and both calls with an unknown UUID. An unpaused run of 1000 at 20 should still produce 51 values.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,21 @@
         timer.start(duration, interval)
     }
 
+    /**
+     * Holds the countdown registered under [uuid]. The timer stays registered while it is paused,
+     * so its observers keep their LiveData.
+     *
+     * @return true if a running countdown was paused, false if there is none or it is already paused
+     */
+    fun pause(uuid: UUID): Boolean = timers[uuid]?.pause() ?: false
+
+    /**
+     * Continues the countdown registered under [uuid] from the count it was held at.
+     *
+     * @return true if a paused countdown was resumed, false if there is none or it is not paused
+     */
+    fun resume(uuid: UUID): Boolean = timers[uuid]?.resume() ?: false
+
     class Timer(private val onCountFinishListener: OnCountFinishListener) {
         private val countLiveData = MutableLiveData<Int>()
         val count: LiveData<Int> get() = countLiveData
@@ -47,14 +64,20 @@
         var isFinished: Boolean = false
             private set
 
+        @Volatile
         private var job: Job? = null
+
+        private val paused = MutableStateFlow(false)
+
+        val isPaused: Boolean get() = paused.value
 
         suspend fun start(duration: Int, tickIntervalMills: Int) {
             stop()
             // Integer division: 1000 ms at 20 ms gives 50, so the loop posts 1000, 980 … 0, which
             // is 51 values. An interval of 0 throws ArithmeticException.
             val countMax = duration / tickIntervalMills
-            val startTime = System.currentTimeMillis()
+            // Moved forward by the length of every pause, so paused time does not count as elapsed
+            var startTime = System.currentTimeMillis()
             job = scope.launch(Dispatchers.Default) {
                 for (i in countMax downTo 0) {
                     if (!isActive) break
@@ -62,6 +85,8 @@
                     val delay = tickIntervalMills - ((System.currentTimeMillis() - startTime) - (countMax - i) * tickIntervalMills)
                     countLiveData.postValue(tickIntervalMills * i)
                     delay(delay)
+                    // Also reached after the 0 tick, so a pause there holds back the finish
+                    startTime += awaitResume()
                 }
                 isFinished = true
                 onCountFinishListener.onCountFinished()
@@ -74,6 +99,29 @@
             job?.let {
                 if (it.isActive) it.cancel()
             }
+            // Reset only after cancelling, so a held coroutine is not released to tick again
+            paused.value = false
+        }
+
+        /**
+         * Holds the count once the tick in progress is over, so it can take up to one interval to
+         * have an effect. Returns false if the timer is not running or is already paused.
+         */
+        fun pause(): Boolean = job?.isActive == true && paused.compareAndSet(false, true)
+
+        /**
+         * Continues from the held count. Returns false if the timer is not paused.
+         */
+        fun resume(): Boolean = paused.compareAndSet(true, false)
+
+        /**
+         * Suspends while the timer is paused and returns the milliseconds spent waiting.
+         */
+        private suspend fun awaitResume(): Long {
+            if (!paused.value) return 0L
+            val pausedAt = System.currentTimeMillis()
+            paused.first { !it }
+            return System.currentTimeMillis() - pausedAt
         }
 
         interface OnCountFinishListener {
